Several of the fissile weapons game tests are looser than the rules they describe. Some join two facts in one assertion, so a failure does not say which block or number is wrong. Others pass for wrong behaviour: the weakest uranium piece always sits last in the grid, only one pad warhead slot is probed, shells of two to five cores are never looked at, and ejected items are only added up. Each rule should be checked on its own, across the loads and positions it covers, with failures that name what broke. No existing expectation may be relaxed.

These tests describe precise rules, but several assertions are weaker than the sentences above them. The weakness comes in two forms. Some assertions fold two facts together, so a failure leaves me guessing which half was false. Others look at a single sample, or at a sum, and a wrong implementation can satisfy them. I want to fix both together, because they spring from the same habit of checking a rule at its most convenient point.

The arming test shows the first form. It joins bomb.isValidCharge(core) with pad.isItemValid(warhead, core) using &&, and the message names only the item. If the pad refuses a core, the failure reads exactly as it would if the bomb refused it. The loose-metal loop has the mirror problem with ||. Asking each block separately costs one more assertion and makes the message point at the culprit.

The same test has a gap as well. It sets warhead to 2 and never tries another slot, while the ejection test puts plutonium cores in pad slot 3 and expects two of them to stay. Slot 3 is therefore probably a warhead slot with the same rules, and it deserves the same questions. I keep the two indices in one small array and loop over it. If slot 3 turns out to accept something different by design, the first run shows it at once, and that has to be checked.

The check on 20% uranium needs care, since it expresses two opposite answers. The pad takes the stack in a warhead slot, yet isValidFissile must say no. I split those, run the slot question for both slots, and keep the fissile question as a single assertFalse. The bomb's refusal of 20% uranium stays as it is.

For what a core is worth, the present lines read getValidUraniumCount alone and expect 8 for either kind. They never read getCoreCount there, so a bomb that counted one plutonium core as two would still pass. I want cores and units read side by side through one shared check, which expects 1 and 8 for each kind. I also put a uranium core beside the plutonium core and expect 2 and 16, because a mixed load is where a per-kind tally is most likely to drop something.

The full-warhead test offers three cores to slot 0 and sees one come back, but it ignores what insertItem returns for slots 1 and 2, and those receive only two cores each. A slot that swallowed three plutonium cores would go unnoticed. Offering three to every slot and expecting one back each time closes that. Reading the load after every slot gives 2 cores and 16 units, then 4 and 32, then 6 and 48. The last pair is the expectation held today, so nothing is relaxed.

The power and radius comparison in that test also shares one &&, and its message carries no number. I split it and print the values. Power is still compared with WarheadStats.power(48, 90f), and the radius with 250. I considered asserting the blast at the partial loads too, but I would have to guess the shape of that curve, so I leave it out.

The enrichment test holds the most interesting gap. The grid is seven pieces at 96, then one at 93, then an empty cell. The comment rules out averaging, since that would give 95.625. It does not rule out an assembler that copies whichever piece it meets last: that also yields 93, the difference is 0, and the assertion passes. The test claims the lowest piece wins, but it only proves that the eighth one does.

So I move the 93% piece through all eight filled places and assemble a core each time. With the weak piece in place 0, a copy of the last piece gives 96, which is 3 away from 93 and far outside the 0.01 tolerance, so the test fails and names the place. An assembler that takes the minimum gives 93 in all eight rounds. The empty cell stays in the ninth position, so the input keeps the shape it has now, and the recipe lookup is untouched.

For the tag, the two cores are checked in one && expression, and nothing says what must not carry it. If loose plutonium slipped into the tag, the test would not react. I check each core by itself and add that loose plutonium and 90% uranium stay out. That matches the arming rule, which refuses the same metal, though the tag's contents still have to be checked against this expectation.

With the cannon mod loaded, a plutonium shell is only required to be non-null. I also ask it for 1 core and 8 units, the weight the bomb gives the same item. The shell probably draws on the same valuation, and if it does not, that is a discrepancy worth seeing. The null check comes first, so a rejected load still fails with its own message and does not end in a null pointer.

The uranium shell test loads one core and six cores and checks those two counts. A shell of four cores that reported three would pass. I load every size from one to six and require each shell to exist, to count its cores, and to weigh 8 units per core, so four cores must give 4 and 32. I build the list with Arrays.asList and not List.of because a rejected load is null, and List.of would throw before the assertion could explain anything. The names one and six remain for the reach comparison that follows.

The ejection test sums the counts of all item entities around both blocks and expects 26. The parts are 16 uranium, 8 plutonium and 2 surplus cores, but 18 uranium with 6 plutonium and 2 cores also makes 26 and passes today. Counting each item separately catches that case, reporting 18 where 16 was due. I keep the total of 26 too, because it is what rules out something extra falling out. I also check that the two stacks left behind are still the kinds of core that were put in, since a count of 2 alone says nothing about that.

The main alternative is to leave these tests alone and add a parallel set of stricter ones, but that would state each rule twice and leave the vague failures in place. Sharpening the current methods keeps one home per rule. The shared checks are private and take plain expectations, so each test still reads as its own statement. What needs confirming is that the new expectations, above all pad slot 3, the tag exclusions and the plutonium shell's weight, hold in a real game test run both with and without the cannon mod.

@@ -13,12 +13,16 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.gametest.framework.GameTest;
 import net.minecraft.gametest.framework.GameTestHelper;
+import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.gametest.GameTestHolder;
 import net.neoforged.neoforge.gametest.PrefixGameTestTemplate;
 
 import org.solbenex.create_nuclearindustry.AllNuclearBlocks;
 import org.solbenex.create_nuclearindustry.AllNuclearItems;
+import org.solbenex.create_nuclearindustry.explosive.blockentity.NuclearBombBlockEntity;
+import org.solbenex.create_nuclearindustry.missile.blockentity.LaunchPadBlockEntity;
 
 /**
  * Checks that bombs and launch pads are armed by weapons-grade cores rather than loose fissile metal,
@@ -33,6 +37,8 @@
      */
     private static final BlockPos BOMB = new BlockPos(2, 1, 2);
     private static final BlockPos PAD = new BlockPos(6, 1, 6);
+    /** The pad's warhead slots. */
+    private static final int[] WARHEAD_SLOTS = {2, 3};
 
     /**
      * Builds a uranium stack of the given size tagged with an enrichment percentage, so the same
@@ -53,6 +59,39 @@
 
     private static ItemStack plutoniumCore(int count) {
         return new ItemStack(AllNuclearItems.WEAPONS_GRADE_PLUTONIUM_CORE.get(), count);
+    }
+
+    /**
+     * Asks the bomb and each of the pad's warhead slots separately whether they take a stack, so a
+     * failure names the one that answered wrongly.
+     */
+    private static void assertArms(GameTestHelper helper, NuclearBombBlockEntity bomb, LaunchPadBlockEntity pad,
+            ItemStack stack, boolean arms) {
+        String verb = arms ? " should arm " : " should not arm ";
+        helper.assertTrue(bomb.isValidCharge(stack) == arms, stack + verb + "the bomb");
+        for (int slot : WARHEAD_SLOTS) {
+            helper.assertTrue(pad.isItemValid(slot, stack) == arms, stack + verb + "the pad in slot " + slot);
+        }
+    }
+
+    /**
+     * Checks a bomb's core count and its uranium units, each with its own message.
+     */
+    private static void assertLoad(GameTestHelper helper, NuclearBombBlockEntity bomb, int cores, int units,
+            String load) {
+        helper.assertTrue(bomb.getCoreCount() == cores,
+                load + ": expected a core count of " + cores + ", got " + bomb.getCoreCount());
+        helper.assertTrue(bomb.getValidUraniumCount() == units,
+                load + ": expected " + units + " units, got " + bomb.getValidUraniumCount());
+    }
+
+    /**
+     * Checks how many of one item lie among the drops, however they are split into stacks.
+     */
+    private static void assertDropped(GameTestHelper helper, List<ItemEntity> drops, Item item, int expected) {
+        int count = drops.stream().map(ItemEntity::getItem).filter(stack -> stack.is(item))
+                .mapToInt(ItemStack::getCount).sum();
+        helper.assertTrue(count == expected, "expected " + expected + " of " + item + " dropped, got " + count);
     }
 
     @GameTest(template = "gametest/empty_13x16x13")
@@ -66,28 +105,25 @@
                 helper.getBlockEntity(BOMB);
         var pad = (org.solbenex.create_nuclearindustry.missile.blockentity.LaunchPadBlockEntity)
                 helper.getBlockEntity(PAD);
-        // The pad's warhead slot.
-        int warhead = 2;
-
-        // Combining with && means a core rejected by either the bomb or the pad's warhead slot
-        // fails the assertion.
+
+        // A core of either kind arms both blocks.
         for (ItemStack core : List.of(uraniumCore(1), plutoniumCore(1))) {
-            helper.assertTrue(bomb.isValidCharge(core) && pad.isItemValid(warhead, core),
-                    "a core arms both: " + core);
-        }
-        // Combining with || means loose plutonium or 90% uranium accepted by either block fails
-        // the assertion.
+            assertArms(helper, bomb, pad, core, true);
+        }
+        // Loose plutonium and loose 90% uranium arm neither.
         for (ItemStack metal : List.of(new ItemStack(AllNuclearItems.PLUTONIUM.get()), uranium(90f, 1))) {
-            helper.assertFalse(bomb.isValidCharge(metal) || pad.isItemValid(warhead, metal),
-                    "loose weapons metal arms neither: " + metal);
+            assertArms(helper, bomb, pad, metal, false);
         }
 
         // A fuel-grade bundle is radiological material, not a weapon.
         helper.assertFalse(bomb.isValidCharge(uranium(20f, 1)), "20% uranium does not arm the bomb");
-        // The pad has two separate checks: 20% uranium is allowed in the warhead slot but is not
+        // The pad has two separate checks: 20% uranium is allowed in a warhead slot but is not
         // counted as fissile.
-        helper.assertTrue(pad.isItemValid(warhead, uranium(20f, 1)) && !pad.isValidFissile(uranium(20f, 1)),
-                "the pad takes it as radiological material");
+        for (int slot : WARHEAD_SLOTS) {
+            helper.assertTrue(pad.isItemValid(slot, uranium(20f, 1)),
+                    "the pad takes 20% uranium as radiological material in slot " + slot);
+        }
+        helper.assertFalse(pad.isValidFissile(uranium(20f, 1)), "the pad does not count 20% uranium as fissile");
 
         helper.succeed();
     }
@@ -101,15 +137,17 @@
         // setStackInSlot replaces slot 0 outright, so the plutonium check below sees only the
         // plutonium core and not a mix.
         bomb.getInventory().setStackInSlot(0, uraniumCore(1));
-        helper.assertTrue(bomb.getValidUraniumCount() == 8,
-                "a uranium core is its eight uranium, got " + bomb.getValidUraniumCount());
+        assertLoad(helper, bomb, 1, 8, "a uranium core is its eight uranium");
 
         // A plutonium core carries four plutonium, and each is worth two uranium units.
         bomb.getInventory().setStackInSlot(0, plutoniumCore(1));
         // Four plutonium at two units each gives 8, the same weight as the uranium core's eight
         // uranium.
-        helper.assertTrue(bomb.getValidUraniumCount() == 8,
-                "a plutonium core is its four plutonium, each worth two, got " + bomb.getValidUraniumCount());
+        assertLoad(helper, bomb, 1, 8, "a plutonium core is its four plutonium, each worth two");
+
+        // Cores of different kinds in different slots add up.
+        bomb.getInventory().setStackInSlot(1, uraniumCore(1));
+        assertLoad(helper, bomb, 2, 16, "one core of each kind");
         helper.succeed();
     }
 
@@ -119,23 +157,24 @@
         var bomb = (org.solbenex.create_nuclearindustry.explosive.blockentity.NuclearBombBlockEntity)
                 helper.getBlockEntity(BOMB);
 
-        // A slot holds two cores.
-        ItemStack left = bomb.getInventory().insertItem(0, uraniumCore(3), false);
-        helper.assertTrue(left.getCount() == 1, "a slot holds two cores, " + left.getCount() + " left over");
-
-        // Slots 0 to 2 each hold two cores, giving 2 uranium + 2 plutonium + 2 uranium = 6 cores
-        // at 8 units each, which is 48.
-        bomb.getInventory().insertItem(1, plutoniumCore(2), false);
-        bomb.getInventory().insertItem(2, uraniumCore(2), false);
-
-        // Six cores fill the bomb's 48 units.
-        helper.assertTrue(bomb.getCoreCount() == 6 && bomb.getValidUraniumCount() == 48,
-                "six cores fill the bomb's 48 units, got " + bomb.getValidUraniumCount());
+        // A slot holds two cores of either kind, so one of the three offered to each comes back.
+        // The load is read after every slot: 2, 4, then 6 cores at 8 units each, ending at 48.
+        List<ItemStack> offered = List.of(uraniumCore(3), plutoniumCore(3), uraniumCore(3));
+        for (int slot = 0; slot < offered.size(); slot++) {
+            ItemStack left = bomb.getInventory().insertItem(slot, offered.get(slot), false);
+            helper.assertTrue(left.getCount() == 1,
+                    "slot " + slot + " holds two cores, " + left.getCount() + " left over");
+            int cores = 2 * (slot + 1);
+            assertLoad(helper, bomb, cores, cores * 8, "the bomb filled up to slot " + slot);
+        }
+
         // The expected power uses 90%, the enrichment assumed for cores with none noted, and 250
         // is the radius expected at the full 48 units.
-        helper.assertTrue(bomb.getEstimatedPower() == org.solbenex.create_nuclearindustry.explosive.WarheadStats.power(48, 90f)
-                && bomb.getEstimatedRadius() == 250,
-                "and give a full warhead's blast");
+        var fullPower = org.solbenex.create_nuclearindustry.explosive.WarheadStats.power(48, 90f);
+        helper.assertTrue(bomb.getEstimatedPower() == fullPower,
+                "six cores give a full warhead's power " + fullPower + ", got " + bomb.getEstimatedPower());
+        helper.assertTrue(bomb.getEstimatedRadius() == 250,
+                "six cores give a full warhead's radius 250, got " + bomb.getEstimatedRadius());
         helper.succeed();
     }
 
@@ -150,21 +189,23 @@
 
         // Nine entries fill the 3x3 input: seven 96% pieces, one 93% piece, and one empty cell. An
         // average would give (7×96+93)/8 = 95.625, so the expected 93 shows the core takes its
-        // lowest piece.
-        List<ItemStack> grid = new java.util.ArrayList<>(
-                java.util.Collections.nCopies(7, uranium(96f, 1)));
-        grid.add(uranium(93f, 1));
-        grid.add(ItemStack.EMPTY);
-        // assemble builds the result stack, carrying the enrichment from the grid, without using a
-        // crafting table.
-        ItemStack core = recipe.assemble(net.minecraft.world.item.crafting.CraftingInput.of(3, 3, grid),
-                helper.getLevel().registryAccess());
-
-        // A float tolerance of 0.01 is used instead of exact equality for the assembled value.
-        helper.assertTrue(Math.abs(org.solbenex.create_nuclearindustry.explosive.FissileMaterial
-                .effectiveEnrichment(core) - 93f) < 0.01f,
-                "the core counts at 93%, got " + org.solbenex.create_nuclearindustry.explosive.FissileMaterial
-                        .effectiveEnrichment(core));
+        // lowest piece. That piece visits all eight places, so copying the first or last piece
+        // fails as well.
+        for (int weakest = 0; weakest < 8; weakest++) {
+            List<ItemStack> grid = new java.util.ArrayList<>(
+                    java.util.Collections.nCopies(8, uranium(96f, 1)));
+            grid.set(weakest, uranium(93f, 1));
+            grid.add(ItemStack.EMPTY);
+            // assemble builds the result stack, carrying the enrichment from the grid, without using
+            // a crafting table.
+            ItemStack core = recipe.assemble(net.minecraft.world.item.crafting.CraftingInput.of(3, 3, grid),
+                    helper.getLevel().registryAccess());
+
+            // A float tolerance of 0.01 is used instead of exact equality for the assembled value.
+            var enrichment = org.solbenex.create_nuclearindustry.explosive.FissileMaterial.effectiveEnrichment(core);
+            helper.assertTrue(Math.abs(enrichment - 93f) < 0.01f,
+                    "the core counts at 93% with the weakest piece in place " + weakest + ", got " + enrichment);
+        }
 
         // And a core with nothing noted still counts - it is assumed to be weapons-grade.
         helper.assertTrue(org.solbenex.create_nuclearindustry.explosive.FissileMaterial
@@ -199,16 +240,20 @@
      */
     @GameTest(template = "gametest/empty_13x16x13")
     public static void bothCoresAreWarheadCores(GameTestHelper helper) {
-        // Both cores must carry the tag; the uranium and plutonium results are joined with &&.
-        helper.assertTrue(uraniumCore(1).is(org.solbenex.create_nuclearindustry.AllNuclearTags.Items.NUCLEAR_WARHEAD_CORES)
-                        && plutoniumCore(1).is(org.solbenex.create_nuclearindustry.AllNuclearTags.Items.NUCLEAR_WARHEAD_CORES),
-                "both cores are warhead cores");
+        // Both cores must carry the tag, and the loose metal they are made of must not.
+        var tag = org.solbenex.create_nuclearindustry.AllNuclearTags.Items.NUCLEAR_WARHEAD_CORES;
+        helper.assertTrue(uraniumCore(1).is(tag), "a uranium core is a warhead core");
+        helper.assertTrue(plutoniumCore(1).is(tag), "a plutonium core is a warhead core");
+        helper.assertFalse(uranium(90f, 1).is(tag), "loose 90% uranium is no warhead core");
+        helper.assertFalse(new ItemStack(AllNuclearItems.PLUTONIUM.get()).is(tag), "loose plutonium is no warhead core");
 
         // With CBC loaded, a plutonium core also makes a nuclear cannon shell.
         if (org.solbenex.create_nuclearindustry.integration.cbc.CBCNuclearIntegration.isLoaded()) {
             // A non-null result means the shell recipe accepted the plutonium core.
-            helper.assertTrue(CannonShellRecipes.load(helper, plutoniumCore(1)) != null,
-                    "the nuclear cannon shell takes a plutonium core too");
+            var shell = CannonShellRecipes.load(helper, plutoniumCore(1));
+            helper.assertTrue(shell != null, "the nuclear cannon shell takes a plutonium core too");
+            helper.assertTrue(shell.cores() == 1, "the shell counts one plutonium core: " + shell);
+            helper.assertTrue(shell.units() == 8, "a plutonium core is worth 8 units in a shell: " + shell);
         }
         helper.succeed();
     }
@@ -223,12 +268,23 @@
         }
 
         ItemStack core = uraniumCore(1);
-        var one = CannonShellRecipes.load(helper, core);
-        var six = CannonShellRecipes.load(helper, core, core, core, core, core, core);
-        helper.assertTrue(one != null && six != null, "one to six cores make a shell");
-        // With one and six cores giving 1 and 6, and six cores giving 48 units, each core is worth
-        // 8 units, the same as in the bomb.
-        helper.assertTrue(one.cores() == 1 && six.cores() == 6, "and the shell counts them: " + one + ", " + six);
+        // Arrays.asList keeps a rejected load as null, so the loop can report which size failed.
+        var shells = java.util.Arrays.asList(
+                CannonShellRecipes.load(helper, core),
+                CannonShellRecipes.load(helper, core, core),
+                CannonShellRecipes.load(helper, core, core, core),
+                CannonShellRecipes.load(helper, core, core, core, core),
+                CannonShellRecipes.load(helper, core, core, core, core, core),
+                CannonShellRecipes.load(helper, core, core, core, core, core, core));
+        // Each core is worth 8 units, the same as in the bomb.
+        for (int cores = 1; cores <= shells.size(); cores++) {
+            var shell = shells.get(cores - 1);
+            helper.assertTrue(shell != null, "a shell can be made with a core count of " + cores);
+            helper.assertTrue(shell.cores() == cores, "the shell's core count should be " + cores + ": " + shell);
+            helper.assertTrue(shell.units() == cores * 8, "the shell should hold " + cores * 8 + " units: " + shell);
+        }
+        var one = shells.get(0);
+        var six = shells.get(5);
 
         // A shell with more cores reaches further.
         helper.assertTrue(org.solbenex.create_nuclearindustry.explosive.WarheadStats.horizontalRadius(one.units(), one.enrichment())
@@ -272,25 +328,29 @@
                     "the bomb's loose uranium is out");
             helper.assertTrue(bomb.getInventory().getStackInSlot(1).getCount() == 2,
                     "its cores stay");
+            helper.assertTrue(bomb.getInventory().getStackInSlot(1)
+                    .is(AllNuclearItems.WEAPONS_GRADE_URANIUM_CORE.get()), "and are still uranium cores");
             helper.assertTrue(pad.getInventory().getStackInSlot(2).isEmpty(),
                     "the pad's loose plutonium is out");
             helper.assertTrue(pad.getInventory().getStackInSlot(3).getCount() == 2,
                     "and the cores past two to a slot");
+            helper.assertTrue(pad.getInventory().getStackInSlot(3)
+                    .is(AllNuclearItems.WEAPONS_GRADE_PLUTONIUM_CORE.get()), "the pad keeps plutonium cores");
 
             // Watch around both blocks: 16 uranium, 8 plutonium and 2 cores should drop.
             net.minecraft.world.phys.AABB around =
                     new net.minecraft.world.phys.AABB(helper.absolutePos(BOMB)).inflate(3)
                             .minmax(new net.minecraft.world.phys.AABB(helper.absolutePos(PAD)).inflate(3));
-            // Sums the stack sizes of every item entity in the combined box: 16 uranium + 8
-            // plutonium + 2 surplus cores = 26.
-            int dropped = helper.getLevel()
-                    .getEntitiesOfClass(net.minecraft.world.entity.item.ItemEntity.class, around).stream()
-                    .mapToInt(it -> it.getItem().getCount()).sum();
-            helper.assertTrue(dropped == 26, "nothing is lost: " + dropped + " items dropped");
+            List<ItemEntity> drops = helper.getLevel().getEntitiesOfClass(ItemEntity.class, around);
+            assertDropped(helper, drops, AllNuclearItems.URANIUM.get(), 16);
+            assertDropped(helper, drops, AllNuclearItems.PLUTONIUM.get(), 8);
+            assertDropped(helper, drops, AllNuclearItems.WEAPONS_GRADE_PLUTONIUM_CORE.get(), 2);
+            // The total of 16 + 8 + 2 = 26 shows that nothing else came out.
+            int dropped = drops.stream().mapToInt(it -> it.getItem().getCount()).sum();
+            helper.assertTrue(dropped == 26, "nothing is lost or added: " + dropped + " items dropped");
 
             // Removes the dropped items before succeeding so they are not left lying in the level.
-            helper.getLevel().getEntitiesOfClass(net.minecraft.world.entity.item.ItemEntity.class, around)
-                    .forEach(net.minecraft.world.entity.Entity::discard);
+            drops.forEach(net.minecraft.world.entity.Entity::discard);
             helper.succeed();
         });
     }
